Reconciliation wipes tbl_kaid and refills it without leaving any trace. Afterwards nobody can tell whether a run found nothing to do, finished, or broke off part-way with the table already cleared. We want each run to be traceable in the device log, including which account a failure happened on. Amounts should stay out of the log, and the reconciliation itself must behave as it does today.

reconcileAccounts does something destructive in silence. It loads the balances, returns if there are none, calls clearAccountTable, and then calls insertBalanceEntry for every item whose balance is not 0.0. The early return and a complete run look the same from outside, because the function returns nothing. The caller simply constructs the class and calls reconcileAccounts(), so it learns nothing about the outcome either. The worst case is an exception inside the loop: the table has already been cleared, some entries may be in place, and nothing records which account was being handled.

I want one message for each outcome that matters. The empty result gets an info line saying that tbl_kaid is left unchanged. A real run gets an info line just before clearAccountTable, so if the clearing itself throws, the log still shows a start without a finish. A run that reaches the end gets a closing line with the number of completed inserts. An item with a balance of exactly 0.0 gets a warning, because the loop skips it without a word today. The load probably filters zeros out already, which would make such an item worth noticing.

For a failing insert, I log the account id and the number of inserts completed so far, attach the exception, and rethrow the same exception. Swallowing it and carrying on with the next account would change the result, and callers would take a broken run for a good one. Wrapping it in a new exception type would also change what callers receive. The message says the table may be incomplete, not that it is, because whether a surrounding transaction could roll the work back still has to be checked. Similarly, the count covers insert calls that returned normally, so I word it as completed inserts and do not claim that rows were verified.

Take three items: account 12 with 150.0, account 15 with 0.0 and account 20 with -40.0. Today accounts 12 and 20 go to insertBalanceEntry, account 15 is passed over, and this function logs nothing. With the change the same two calls happen, and the log shows a start for 3 accounts, a warning for account 15, and a finish with 2 inserts for 3 accounts. If the insert for account 20 throws, the exception still reaches the caller, but an error line now names account 20 and 1 completed insert.

The messages carry account ids and counts but no balances, since the device log is no place for financial figures. The tag is BalanceReconciler because the full class name has 24 characters, one over the 23-character limit that older Android versions set for log tags. A test should pin down that an empty list still skips the clearing, that a zero item is not inserted, and that a failing insert rethrows the same exception. Plain JVM tests need android.util.Log mocked or stubbed.

@@ -7,6 +7,7 @@
 package com.dalvifen.fadi.easyaccounting.accounting_reconciliation.reconcilliation_data
 
 import android.content.Context
+import android.util.Log
 
 import app.reconciliation.ReconciliationAccountBalance
 import com.dalvifen.fadi.easyaccounting.PV
@@ -17,19 +18,46 @@
 
 class AccountBalanceReconciler(private val context: Context) {
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        const val TAG = "BalanceReconciler"
+    }
+
     fun reconcileAccounts() {
         val balances = loadAccountBalances()
         // Returning before the delete keeps the existing entries when there is nothing to replace
         // them with.
-        if (balances.isEmpty()) return
+        if (balances.isEmpty()) {
+            Log.i(TAG, "No balances to carry over, tbl_kaid left unchanged")
+            return
+        }
 
+        // Only account ids and counts are logged, never the amounts.
+        Log.i(TAG, "Clearing and refilling tbl_kaid for ${balances.size} accounts")
         clearAccountTable()
 
+        var inserted = 0
         balances.forEach { item ->
             if (item.balance != 0.0) {
-                insertBalanceEntry(item)
+                try {
+                    insertBalanceEntry(item)
+                } catch (e: Exception) {
+                    // The table has already been cleared here, so record how far the refill got
+                    // before passing the failure on.
+                    Log.e(
+                        TAG,
+                        "Insert for account ${item.accountId} failed, completed inserts: " +
+                            "$inserted, tbl_kaid may be incomplete",
+                        e
+                    )
+                    throw e
+                }
+                inserted++
+            } else {
+                Log.w(TAG, "Account ${item.accountId} skipped, its balance is zero")
             }
         }
+        Log.i(TAG, "Refill finished, $inserted inserts for ${balances.size} accounts")
     }
 
     /**
